The device online/offline scene condition trusts the cloud status map too loosely. The online check counts a true value for any id in the map, including ids that were never asked about. A status entry without a value crashes the evaluation. The offline check is just "no true value anywhere", so it holds for devices whose status is unknown, and even when there are no devices at all. The result should rest only on the status reported for the devices being judged. "Offline" should mean every one of them is reported offline. An empty device set should satisfy neither check.

Today `evaluate` collects device ids, first from the scene named by judgeSceneBusinessCode and otherwise from every device the repository holds for prdList. It then returns either `anyOnline(deviceIds)` or its negation. `anyOnline` sends the ids to `queryDevicesOnline` and walks `status.entrySet()`. It returns true on the first entry whose value is true. The comment above the branch says so plainly: the offline check is true exactly when the status map holds no true value.

There are three weaknesses in that. First, the loop looks at every entry of the returned map and never at the list it asked about. If the service returns a status for some id outside the request, that id can make the condition true. Second, `entry.getValue()` is a `Boolean` unboxed straight into an `if`. A map that carries an id with no value throws a NullPointerException out of `evaluate`, not a clean result. Third, and most important for a scene condition, offline is defined as "not online". Every device the service leaves out of its map, or cannot report on, then counts as offline. So does an empty device set: with no ids, the map is presumably empty, `anyOnline` gives false, and the offline check fires.

Two examples make this concrete. With device ids [A] and a status map {A: false, C: true}, the present code says online is true and offline is false, because of C, which was never requested. With ids [A, B] and a map {A: false} that says nothing about B, the present code says offline is true. But B might well be online; the service just did not say. If the map is {A: false, B: null}, the present code throws on unboxing B's value.

The behaviour I want is this. The online check holds when at least one requested id is reported true. The offline check holds when the set is not empty and every requested id is reported false. An id that is missing or has no value is unknown. It can neither make the set online nor let it count as offline. An empty set satisfies neither check, and the cloud service is not asked at all, since there is nothing to ask about.

I could keep the negation and just make `anyOnline` walk the requested ids. That fixes the first two problems but not the third. "None reported online" and "all reported offline" differ exactly where the status is incomplete, and a scene that reacts to devices going offline should not fire because the service dropped an entry. So I add a separate `allOffline` check. It requires an explicit `Boolean.FALSE` for each id, using `Boolean.FALSE.equals(status.get(deviceId))`. That is null-safe by construction. `anyOnline` uses the mirror test, `Boolean.TRUE.equals(status.get(deviceId))`, and iterates over `deviceIds`, not over the map.

Both checks need the same cloud call, so I move it into one small private `queryStatus` helper. That helper also decides what a missing map means. If `queryDevicesOnline` returns null, I log it with the file's `LogUtil.error` and return `Collections.emptyMap()`. The checks then read every device as unknown: online false, offline false. This needs a `java.util.Collections` import. It is not a general null guard added for its own sake. It follows from the rule that unknown status decides neither way, and an absent map is the extreme case of unknown status.

`anyOnline` keeps its public signature and name, and it still returns false for no reported-online devices. Within the requested ids its results stay the same. It differs only where it used to look at foreign ids or crash. I also give it an early false return for an empty list, so it does not send an empty batch. `allOffline` returns false for an empty list before any query, for the same reason.

In `evaluate` itself I add a second emptiness check after the prdList fallback. If there are still no ids, I log at info level and return false for both modes. The existing comment about the fallback covering three cases stays true. The comment claiming the offline check negates the online one becomes false, so I replace it with one saying offline needs every device reported offline and unknown status keeps it from holding. The offline branch then returns `allOffline(deviceIds)`.

One more spot follows from the stricter offline rule. `getOnlineDeviceIds` maps each non-null device to `getDevId` without looking at the id. A device with an empty or null id could never get a status back under its own key. Under the new rule it would then block the offline check forever, while `collectDeviceIds` already skips empty ids. I add a filter with `TextUtils.isEmpty` after the map step so both sources of ids agree. This also keeps a null key out of `status.get`, which some map implementations probably reject. The method's comment says online filtering is left to `anyOnline`. That is no longer the whole story, so it now mentions the skipped devices and points to the status checks in general. The method keeps its name and signature.

The file's header comment describes the offline mode as "that none is" online and says the status map decides the result. That needs restating too. It now says every device in the set must be reported offline and only the reported status for the requested ids counts. A device left out or reported without a value counts as neither. An empty set satisfies neither check.

Under the new lines, the examples come out as follows. With ids [A] and map {A: false, C: true}, online is false and offline is true, because A is explicitly false and C is ignored. With ids [A, B] and map {A: false}, online is false and offline is false, because B is unknown. With {A: false, B: null}, the result is the same pair and there is no exception. With no ids from either source, `evaluate` returns false in both modes and makes no cloud call. The present code returns true for offline there.

Callers are unaffected in shape. The condition factory builds the class through its no-argument constructor, and `evaluate` keeps its signature and its one thrown exception for an unparsable param. The parameter class, its serialized names and the scene lookup are unchanged, so stored scene definitions keep their meaning. Only the truth value changes, and only in the cases described above.

A test should fix these points. First, a true status for an id that was not requested does not make the online check hold. Second, a null value in the map does not throw and counts as unknown. Third, the offline check is false when any requested id is missing from the map, and true when all are explicitly false. Fourth, an empty device set gives false in both modes without touching the cloud service. Fifth, a null status map gives false in both modes. Finally, a repository device with an empty id is left out of the ids that `getOnlineDeviceIds` returns.

@@ -1,9 +1,11 @@
 /*
- * Decides whether any device in a set is online or, with judgeOffline set, that none is. The
- * device ids come first from the "device" actions of the scene named by judgeSceneBusinessCode.
- * Only when that produces no ids are they taken from every device the repository holds for the
- * prdList product ids. The ids are then sent in one batch to the device cloud service, and its
- * status map decides the result.
+ * Decides whether any device in a set is online or, with judgeOffline set, that every device in
+ * the set is reported offline. The device ids come first from the "device" actions of the scene
+ * named by judgeSceneBusinessCode. Only when that produces no ids are they taken from every device
+ * the repository holds for the prdList product ids. The ids are then sent in one batch to the
+ * device cloud service, and only the status it reports for those ids decides the result: a device
+ * it leaves out or reports without a value counts as neither online nor offline, and an empty set
+ * of ids satisfies neither check.
  */
 package com.hihonor.smartiot.domain.scenes.condition.business;
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,12 +69,18 @@
         if (deviceIds.isEmpty()) {
             deviceIds = getOnlineDeviceIds(Param.getPrdList(p));
         }
-
-        // judgeOffline negates the online check, so the offline check is true exactly when the
-        // status map holds no true value.
+        // With no devices to judge there is nothing to be online or offline, so neither check
+        // holds and the cloud service is not asked.
+        if (deviceIds.isEmpty()) {
+            LogUtil.info(TAG, "no device to judge");
+            return false;
+        }
+
+        // The offline check is not the negation of the online check: it needs every device to be
+        // reported offline, so a device whose status is unknown keeps it from holding.
         if (Param.isJudgeOffline(p)) {
             // 判断是否离线
-            return !anyOnline(deviceIds);
+            return allOffline(deviceIds);
         } else {
             // 判断是否在线
             return anyOnline(deviceIds);
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Maps every non-null device that the repository returns for the given product ids to its id.
-     * No online filtering happens here; that is left to anyOnline.
+     * Maps every non-null device that the repository returns for the given product ids to its id,
+     * skipping devices without an id. No online filtering happens here; that is left to the status
+     * checks.
      */
     public final List<String> getOnlineDeviceIds(List<String> prdList) {
         AppEntryPoint entryPoint =
@@ -88,24 +98,55 @@
         return entryPoint.deviceRepository().getDevicesByPrdIds(prdList).stream()
                 .filter(Objects::nonNull)
                 .map(DeviceInfoBo::getDevId)
+                .filter(devId -> !TextUtils.isEmpty(devId))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Returns true as soon as one entry in the cloud service's status map is true; an empty map
-     * gives false.
+     * Returns true as soon as one of the given device ids is reported online. Entries for other
+     * ids and entries without a value are ignored; an empty id list or a missing status map gives
+     * false.
      */
     public final boolean anyOnline(List<String> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return false;
+        }
+        Map<String, Boolean> status = queryStatus(deviceIds);
+        for (String deviceId : deviceIds) {
+            if (Boolean.TRUE.equals(status.get(deviceId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the id list is not empty and every one of the given device ids is
+     * reported offline. An id the status map leaves out or maps to no value keeps this false.
+     */
+    public final boolean allOffline(List<String> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return false;
+        }
+        Map<String, Boolean> status = queryStatus(deviceIds);
+        for (String deviceId : deviceIds) {
+            if (!Boolean.FALSE.equals(status.get(deviceId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<String, Boolean> queryStatus(List<String> deviceIds) {
         AppEntryPoint entryPoint =
                 EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
         Map<String, Boolean> status =
                 entryPoint.deviceCloudService().queryDevicesOnline(deviceIds);
-        for (Map.Entry<String, Boolean> entry : status.entrySet()) {
-            if (entry.getValue()) {
-                return true;
-            }
-        }
-        return false;
+        if (status == null) {
+            LogUtil.error(TAG, "device status is null");
+            return Collections.emptyMap();
+        }
+        return status;
     }
 
     public final void collectDeviceIds(String sceneBusinessCode, List<String> deviceIds) {
